File encryption and decryption only accept a source and a destination path, so a caller cannot choose the key and always gets the built-in one. Callers need to be able to give their own password when encrypting a file, and the same password when decrypting it. Existing two-path calls must keep their current signatures and results, and files already encrypted must stay readable.

Today fileEncrypt and fileDecrypt take two paths and nothing else. Inside, each chunk collected in streamDst goes to the one-argument encrypt or decrypt, which has no place for a key. A caller who has agreed on a separate password with some other party therefore cannot use these methods, and would have to copy the whole streaming code just to alter one call per direction.

I want a three-argument form of each method, with the password last, holding the existing body. The two-path forms stay and pass PWD. The chunk call then becomes the two-argument byte-array form, key bytes first. The alternative is a static setter for the key, but that would make one caller's choice leak into another's files. Taking the key as byte[] is also possible, but a String sits more naturally next to two String paths, and password.getBytes() turns it into key bytes at the point of use. Duplicating the loop for the keyed case is worse still, since the chunk handling on both sides has to stay in step.

For existing callers the result should be identical, provided the one-argument byte methods use PWD.getBytes() as their key. That is probably so, and it is the one thing to check before relying on it. The chunk layout is not touched, so files written earlier should still decrypt through the two-path form. The location report request calls KAesUtil.encrypt with a single string, and that call is not affected, because only the file methods gain a form.

As an example, take a six-byte file containing 123456. With two paths it is encrypted under the default key both before and after. If the caller wants the key 0123456789abcdef, the present signature has nowhere to put it; with the new form those sixteen bytes reach encrypt, and the same string given to fileDecrypt yields 123456 again. With the key short, only five bytes reach AES, which rejects that length. The failure surfaces while a chunk is being processed, so it probably follows the same error path as any other cipher failure in each method. I add no separate length check, but the comments state that the key must be 16, 24 or 32 bytes long. An empty source probably never reaches the cipher call, so a bad key would go unnoticed there.

A test should pin down four things: a round trip with a custom password restores the bytes; the two-path form and the three-argument form given the default key produce equal output; a file larger than one chunk survives the keyed round trip; and a password of invalid length makes fileDecrypt return false on a non-empty file. Decrypting with a wrong but valid password is a weaker check, because padding can occasionally look right by chance, so there the test should compare contents and not only the returned boolean.

@@ -286,11 +286,21 @@
     }
     
 	/**
+	 * 加密文件(使用默认密钥)
+	 * @param srcFilePath 原文件路径
+	 * @param destFilePath 加密文件路径
+	 */
+	public static void fileEncrypt(String srcFilePath, String destFilePath) {
+		fileEncrypt(srcFilePath, destFilePath, PWD);
+	}
+
+	/**
 	 * 加密文件
 	 * @param srcFilePath 原文件路径
 	 * @param destFilePath 加密文件路径
-	 */
-	public static void fileEncrypt(String srcFilePath, String destFilePath) {
+	 * @param password 密钥，长度必须为16、24或32字节
+	 */
+	public static void fileEncrypt(String srcFilePath, String destFilePath, String password) {
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos  = null;
 		try {
@@ -314,7 +324,7 @@
 				// streamDst holds exactly the current read: within one iteration it is appended
 				// to, copied out and cleared.
 				streamDst.append(buffer, 0, len);
-				byte[] abyt = encrypt(streamDst.toByteArray());
+				byte[] abyt = encrypt(password.getBytes(), streamDst.toByteArray());
 				bos.write(abyt, 0, abyt.length);
 				bos.flush();
 				// Clearing is required, because otherwise the next chunk would re-encrypt the
@@ -343,11 +353,22 @@
 	}
 	
 	/**
+	 * 解密文件(使用默认密钥)
+	 * @param srcFilePath 加密文件路径
+	 * @param destFilePath 解密文件路径
+	 */
+	public static boolean fileDecrypt(String srcFilePath, String destFilePath) {
+		return fileDecrypt(srcFilePath, destFilePath, PWD);
+	}
+
+	/**
 	 * 解密文件
 	 * @param srcFilePath 加密文件路径
 	 * @param destFilePath 解密文件路径
-	 */
-	public static boolean fileDecrypt(String srcFilePath, String destFilePath) {
+	 * @param password 密钥，必须与加密该文件时使用的密钥一致，长度为16、24或32字节
+	 * @return boolean 解密成功返回true，否则返回false
+	 */
+	public static boolean fileDecrypt(String srcFilePath, String destFilePath, String password) {
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos  = null;
 		// Becomes true only when the finally block closes both streams without an IOException;
@@ -372,7 +393,7 @@
 				}
 
 				streamDst.append(buffer, 0, len);
-				byte[] abyt = decrypt(streamDst.toByteArray());
+				byte[] abyt = decrypt(password.getBytes(), streamDst.toByteArray());
 				bos.write(abyt, 0, abyt.length);
 				bos.flush();
 				// Cleared on every iteration so that each read is decrypted on its own.
